Bullet comments over videos get out of step after a seek or a pause. A fetch that is still in flight when the user seeks or pauses still lands afterwards. It replaces the comments for the new position with those for the old one, and it restarts the fetch loop. This can leave two fetch loops running, or one running while the video is paused. A single failed fetch also stops comments for the rest of playback until the next seek. Responses from before a seek or pause should be ignored, and failed fetches should be retried a few times.

The listener drives two main-thread loops. The fetch loop reads the current position and issues a `getVideoBarrage` request for the video's `lVid`. When the response arrives it clears `mBarrageList`, fills it with `vVideoMessages` and, if `iHasMore == 1`, reposts itself delayed by `lNextBeginTime` minus the current position. `reset()` on start or seek and the two pause callbacks stop the loops with `BaseApp.removeRunOnMainThread`. That only removes a runnable that is waiting in the queue. A request that has already been executed is not touched, and its `onResponse` runs later against whatever state the listener is in by then.

That gap causes the bugs. Say playback is at 55000, a fetch has gone out, and the user seeks to 10000 before it answers. `reset()` clears the list, drops the queued runnables and posts a fresh fetch at 10000. The old answer still arrives, with comments after 55000 and, say, `lNextBeginTime` 60000 with more data. If it lands after the new answer, it clears the 10000 batch and installs the 55000 one, so the push loop finds nothing in its windows. It also posts the fetch runnable delayed by 60000 − 10000 = 50000. The fresh response has already queued its own next fetch, and a later `runOnMainThreadDelayed` of the same runnable probably does not replace that one. That leaves two fetch loops alive, each replacing the other's batch.

Pause is similar. If a fetch is in flight when `onPauseAction` runs, its response reposts the fetch runnable after the removal has already happened. While paused the position stays put. Each response therefore schedules the next fetch at the same delay, so the loop keeps hitting the network and rewriting `mBarrageList` for a paused video. The push loop stays stopped, so nothing shows, but the comment on `onPauseAction` promises that no fetch happens while paused, and that is false today.

The error path has its own gap. `onError` only calls `super`, so one failed request ends the fetch loop. The push loop keeps ticking over the last batch, and once playback moves past it no comments appear until the user seeks or restarts.

I cannot cancel the request object, so I make each response check whether it still belongs to the current run of the loops. A counter `mRequestSession` on the listener moves forward whenever the loops are stopped or restarted. The fetch runnable copies it into a final local before building the request. Both callbacks compare that copy with the field and return at once if they differ, so they neither touch `mBarrageList` nor repost anything. This covers both the seek case and the pause case, because both of them advance the counter.

The code suggests two other approaches. One is to keep a reference to the last request and null it out on reset. That needs the same identity check in the callback, and it is clumsier than an int. The other is to compare the response's begin time with the current position and drop answers that look far off. That relies on how the server shapes `lNextBeginTime` and would misjudge short seeks, so I avoid it. A plain generation number depends on nothing but the listener's own lifecycle.

To keep the counter and the runnable removal from drifting apart, I move the two `removeRunOnMainThread` calls into one private helper, `stopLoops()`, which also advances the session. Both pause callbacks call it in place of their duplicated pair of lines. `reset()` calls it before clearing the list and resetting `mLastPushTimeRalateVideo`, then posts both loops as before. The old comment about avoiding duplicate loops on repeated start or seek moves onto the helper. That behaviour is kept, since the helper still removes both runnables before `reset()` posts them again.

For errors, a response from the current session now schedules a retry of the fetch runnable after a fixed delay. A count `mRequestRetryCount` caps the retries, and it is cleared on every successful current response and in `reset()`. With a cap of three, the first three consecutive failures each schedule another attempt. The fourth failure stops the loop as today, so a dead network is not polled for the whole video. The retry goes through the same runnable, so it refetches at the position current when it fires. That is what I want, because playback has moved on since the failed attempt. An error from a stale session is ignored like a stale response, so a retry can never revive a loop that a pause or seek has stopped.

The callbacks probably run on the main thread, since the existing `onResponse` already mutates `mBarrageList`, which the push runnable reads on the main thread. That still has to be checked. I mark the counter `volatile` anyway, because it costs nothing and a read in the callback then always sees the latest increment from `stopLoops()`.

Some behaviour is deliberately left alone. A current response still clears and replaces the batch rather than merging, and the next-fetch delay is still computed as before. The push loop's window logic is untouched. The early return when there is no video info still ends the fetch loop without retrying, because that is not a network failure. The `execute(CacheType.NetFirst)` call and the request arguments stay the same, so nothing a server relies on changes. The public surface stays the same: `getBarrageListener()`, `release()` and the listener's constructor keep their signatures. The video room activity constructs the controller with its root view, registers the listener and later calls `release()`, and all of that still works.

Here is the seek example again under the new lines. The fetch at 55000 is issued in session 1. The seek calls `reset()`, which moves to session 2 and posts a fresh fetch at 10000 under session 2. The old response arrives, sees 1 ≠ 2, logs that it is stale and returns. The list keeps the 10000 batch and only one follow-up fetch gets scheduled. In the pause example, the in-flight response sees that the session has moved on and does not repost, so no fetch runs until the next start or seek.

I also update the class header comment, which says pausing removes both loops and stops the component. It now mentions that in-flight responses from an earlier start or seek are dropped and that failed fetches are retried a limited number of times. Otherwise the header would misdescribe the loops.

A test should pin down several things. With a response that completes after `onSeekAction`, `mBarrageList` must hold only the post-seek batch, and only one delayed fetch may be queued. With a response that completes after `onPauseAction`, no fetch runnable may be queued. Three failed responses must each queue a retry and a fourth must not. After a success, the retry budget must be full again. Each case can be driven by capturing the request's callbacks and invoking them by hand in the intended order.

@@ -5,7 +5,10 @@
  * position and reposts itself while the server reports more. The other advances a window of
  * PUSH_DISPLAY_GAP each tick and sends every comment whose time falls inside it as a
  * VideoBarrageMessage. Both loops share mBarrageList and mLastPushTimeRalateVideo, so reset()
- * clears them before reposting, and pausing removes both loops and stops the component.
+ * clears them before reposting, and pausing removes both loops and stops the component. Every
+ * start, seek or pause also opens a new request session, so a fetch still in flight from an
+ * earlier session neither replaces the batch nor reposts the request loop when it answers. A
+ * failed fetch in the current session is retried a few times before the request loop gives up.
  */
 package com.duowan.kiwitv.video.controller;
 
@@ -76,6 +79,19 @@
     public static class BarrageListener extends SimpleVideoPlayerView.SimpleVideoPlayerStateListener {
         private static final String TAG = "BarrageListener";
         private static final int PUSH_DISPLAY_GAP = 500;
+        private static final int REQUEST_RETRY_DELAY = 3000;
+        private static final int MAX_REQUEST_RETRY = 3;
+        /**
+         * Moves forward whenever the loops are stopped or restarted. A fetch remembers the value
+         * it was issued under and its callbacks do nothing once the value has moved on, because
+         * removing the posted runnable cannot cancel a request that is already in flight.
+         */
+        private volatile int mRequestSession = 0;
+        /**
+         * Consecutive failed fetches in the current session; cleared by a successful response
+         * and by reset().
+         */
+        private int mRequestRetryCount = 0;
         private VideoBarrageController mController;
         /**
          * The sentinel -PUSH_DISPLAY_GAP marks that no window has been pushed yet, and it makes
@@ -130,14 +146,24 @@
                 if (mGetOkPlayer == null || mGetOkPlayer.getVideoData() == null || mGetOkPlayer.getVideoData().videoInfo == null) {
                     return;
                 }
+                // The callbacks below compare against this copy to tell whether a start, seek or
+                // pause has happened since the request went out.
+                final int session = mRequestSession;
                 long vid = mGetOkPlayer.getVideoData().videoInfo.lVid;
                 int position = mGetOkPlayer.getOkPlayer().getCurrentPosition();
-                KLog.debug(TAG, "get barrage info from vid : " + vid + "  second : " + position);
+                KLog.debug(TAG, "get barrage info from vid : " + vid + "  second : " + position + "  session : " + session);
 
                 new GameLiveWupFunction.getVideoBarrage(vid, position) {
                     @Override
                     public void onResponse(GetVideoMessageListRsp response, boolean fromCache) {
                         super.onResponse(response, fromCache);
+                        // A response from an earlier session belongs to a position the player has
+                        // left; it must neither replace the batch nor start a second request loop.
+                        if (session != mRequestSession) {
+                            KLog.debug(TAG, "drop stale barrage response, session : " + session + "  current : " + mRequestSession);
+                            return;
+                        }
+                        mRequestRetryCount = 0;
                         KLog.debug(TAG+"_time","下次开始时间 : "+response.lNextBeginTime);
                         // Clearing before adding means comments from an earlier batch are no
                         // longer pushed once a response arrives.
@@ -154,6 +180,20 @@
                     @Override
                     public void onError(DataException error, boolean fromCache) {
                         super.onError(error, fromCache);
+                        // A failure from an earlier session is ignored like its responses, so a
+                        // retry can never revive a loop that a pause or seek has stopped.
+                        if (session != mRequestSession) {
+                            return;
+                        }
+                        // Retrying refetches at the position current when the retry fires; after
+                        // MAX_REQUEST_RETRY consecutive failures the request loop stops.
+                        if (mRequestRetryCount >= MAX_REQUEST_RETRY) {
+                            KLog.debug(TAG, "get barrage failed, give up after retry : " + mRequestRetryCount);
+                            return;
+                        }
+                        mRequestRetryCount++;
+                        KLog.debug(TAG, "get barrage failed, retry : " + mRequestRetryCount);
+                        BaseApp.runOnMainThreadDelayed(mRequestBarrageRunnable, REQUEST_RETRY_DELAY);
                     }
                 }.execute(CacheType.NetFirst);
             }
@@ -181,18 +221,17 @@
         @Override
         public void onPauseAction() {
             super.onPauseAction();
-            // Both loops are cancelled so no fetch or push happens while paused; a later start or
-            // seek reposts them through reset().
-            BaseApp.removeRunOnMainThread(mRequestBarrageRunnable);
-            BaseApp.removeRunOnMainThread(mPushDisplayRunnable);
+            // Both loops are cancelled and the session moves on, so neither a posted loop nor a
+            // fetch already in flight can fetch or push while paused; a later start or seek
+            // reposts them through reset().
+            stopLoops();
             mController.hide();
         }
 
         @Override
         public void onPauseByMediaControllerAction() {
             super.onPauseByMediaControllerAction();
-            BaseApp.removeRunOnMainThread(mRequestBarrageRunnable);
-            BaseApp.removeRunOnMainThread(mPushDisplayRunnable);
+            stopLoops();
             mController.hide();
         }
 
@@ -218,15 +257,26 @@
 
         private void reset(){
             mController.mBarrageView.reset();
+            // Opening a new session first means a response to a fetch issued before this start
+            // or seek is dropped instead of replacing the batch cleared below.
+            stopLoops();
             mBarrageList.clear();
             mLastPushTimeRalateVideo = -PUSH_DISPLAY_GAP;
-            // Removing pending copies before posting keeps repeated start or seek calls from
-            // running two instances of each loop.
-            BaseApp.removeRunOnMainThread(mRequestBarrageRunnable);
-            BaseApp.removeRunOnMainThread(mPushDisplayRunnable);
+            mRequestRetryCount = 0;
             BaseApp.runOnMainThread(mRequestBarrageRunnable);
             BaseApp.runOnMainThread(mPushDisplayRunnable);
             mController.show();
         }
+
+        /**
+         * Removes pending copies of both loops and opens a new request session. Removing before
+         * reset() posts keeps repeated start or seek calls from running two instances of each
+         * loop, and the new session makes callbacks of fetches already in flight do nothing.
+         */
+        private void stopLoops(){
+            mRequestSession++;
+            BaseApp.removeRunOnMainThread(mRequestBarrageRunnable);
+            BaseApp.removeRunOnMainThread(mPushDisplayRunnable);
+        }
     }
 }
